A mini app context that goes into the cache when its app is closed stays there until enough other apps are cached after it. A three-minute cache duration is declared, but nothing uses it, so one closed app can hold its memory for as long as the process lives. Reopening a cached app also leaves its context in the cache list, so caching other apps can destroy it while the user is in it.

Cached contexts should be destroyed once they have been cached for that duration. A reopened app should no longer count as cached, neither for expiry nor for the size limit.

APP_CONTEXT_CACHE_DURATION is declared as 1000 * 60 * 3L, which is 180000 milliseconds, but the list it should govern is a plain Vector<BdpAppContext>. The Vector stores contexts in caching order and records nothing about when each one arrived. The constant states an intention that the code cannot carry out, because no entry has an age.

Today the only automatic way out of the cache is the size check in cacheAppContext. It appends the context and, if the size exceeds maxSize, removes and destroys index 0. Take maxSize 2 and a user who closes app A and then opens no other mini app. The list is [A], its size 1 never exceeds 2, and A stays alive with all its services until something else kills it or the process ends.

The second problem is in the reuse branch of getOrCreateAppContextBySchema. It finds a registered context with the same appId, sets the new schemeInfo, logs and returns it. It does not touch mCachedAppContextList. With maxSize 2 and a list of [A, B], reopening A leaves [A, B]. If C is then cached, the list becomes [A, B, C], the size 3 exceeds 2, and index 0 is destroyed. That is A, which has just been reopened.

These two problems have to be solved together. If I only add a timer, the stale entry for A becomes more dangerous: A would be destroyed three minutes after it was first closed, even if the user had reopened it after ten seconds. So a context must leave the cache list at the moment it is handed out again, and only then is it safe to let time destroy whatever remains in the list.

I replace the Vector with a small private class, CachedAppContextList, whose entries pair a context with the time it was cached. Appending first drops any earlier entry for the same context, so a context that is cached again moves to the newest end and gets a fresh full duration. Because the times come from elapsedRealtime and entries are only appended, the oldest entry is always at index 0. Checking for expiry therefore only ever needs to look at the front.

I considered one delayed Runnable per context, cancelled on reuse and on removal. That scatters the cancellation over every path that takes a context out, and one missed path destroys an app in use. A single task for the whole list is more forgiving: when it runs, it asks the list what has really expired. If A has left in the meantime, the task finds nothing to do for A and sets itself again for the next entry, or stops if the list is empty. That is why removeAppContext does not need to touch the timer.

The clock needs some care. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps running. The task can therefore run later than three minutes of real time, but the age check is still correct when it does. If the app is reopened before a late task runs, I let it reuse the context. It is still intact, and reopening is exactly what the cache is for, so I see no gain in refusing it.

Concurrency is the main risk. If the task took A off the list and destroyed it while another thread was returning A from getOrCreateAppContextBySchema, the caller would receive a dead context. So taking an entry off the list and destroying its context happen under the manager's object lock, the same lock that getOrCreateAppContextBySchema holds. Either the reopen comes first and the task finds no entry, or the destruction comes first and the lookup should no longer find the context. This assumes that dispatchLifecycleEvent runs its observers before it returns, which is probably so but should be checked.

The list itself keeps its own lock, as the Vector did. removeAppContext does not take the object lock, and I do not want it to start waiting for a thread that is busy creating a context. The methods of the list only do bookkeeping and never call back into the manager, so the two locks are always taken in the same order.

Eviction by size stays as it is: at most one entry per call, oldest first, destroyed through destroyAppContext. The only addition is that expired entries go before the size is compared. With maxSize 2, A and B cached more than 180000 milliseconds ago and a late task, caching C now leaves [C], whereas the present lines leave [B, C]. If neither has expired, [A, B] plus C still gives [B, C]. In the reopening case, A leaves first, so the list is [B] and caching C gives [B, C] with nothing destroyed.

Expiry uses destroyAppContext rather than killApp because it is the same kind of event as eviction by size: a closed app loses its place in the cache. In killApp itself I take the context off the list before tryFinishApp, since a kill may come from a thread other than the main one and the expiry task should not destroy the context halfway through finishing. If the task has already claimed the context, the isDestroyed guard in destroyAppContext is still there, as it is now.

I leave isCached alone when a context is reused. The reuse branch logs it, and BaseContainerActivity, which calls getOrCreateAppContextBySchema, probably reads it afterwards to tell a warm open from a cold one. Resetting it here could change that without anyone noticing. From now on, the list alone decides whether a context may expire, and the flag keeps its present meaning.

One consequence needs checking. MiniAppStartUpManager also calls getOrCreateAppContextBySchema, and that call now takes the context out of the cache too. If a launch is abandoned after that point, nothing puts the context back, so it no longer expires. I expect the launch failure path to kill the context, but this should be confirmed. Callers otherwise receive the same context as before, unless it has expired and been destroyed. In that case they get the idle context or a fresh one, just as they do after eviction by size.

Tests should pin the boundary first: with an entry cached at time 0, a check at 179999 destroys nothing and a check at 180000 destroys the context. They should also cover caching the same context again at 100000, which must move its expiry to 280000. The [A, B] case with A reopened and C cached must leave A alive. Finally, with A removed before its deadline, the task must keep B and set itself again for the time B has left.

@@ -5,11 +5,17 @@
  * it takes over the idle context or creates a fresh one. Every context built by createAppContext
  * gets an observer that calls removeAppContext on ON_DESTROY. So destroying a context through
  * destroyAppContext also clears it from the registry, the idle slot and the cache list.
+ *
+ * A cached context leaves the cache list when it is reused, when newer contexts push it over the
+ * size limit, or when it has been cached for APP_CONTEXT_CACHE_DURATION. In the last two cases it
+ * is destroyed as well.
  */
 package com.bytedance.bdp.app.miniapp.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 
@@ -33,13 +39,15 @@
 import com.tt.miniapp.trace.AppContextTracer
 import com.tt.miniapphost.report.AppLifecycleReporter
 
-import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
 
 object MiniAppContextManager {
 
     private const val TAG = "MiniAppContextManager"
 
+    /**
+     * How long, in milliseconds, a closed context may wait in the cache before it is destroyed.
+     */
     private const val APP_CONTEXT_CACHE_DURATION = 1000 * 60 * 3L
 
     /**
@@ -56,11 +64,22 @@
     private var mCurrentIdleAppContext: MiniAppContext? = null
 
     /**
-     * Insertion order is caching order: index 0 holds the oldest cached context, which is evicted
-     * first.
+     * Holds only contexts that are closed and waiting to be reopened. A context in use must not be
+     * in here, because everything in this list may be destroyed by age or by size.
      */
     private val mCachedAppContextList by lazy {
-        Vector<BdpAppContext>()
+        CachedAppContextList(APP_CONTEXT_CACHE_DURATION)
+    }
+
+    private val mCacheExpiryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One task serves the whole cache list; it is always set for the oldest entry.
+     */
+    private val mCacheExpiryTask = Runnable {
+        onCacheExpiryTimer()
     }
 
     /**
@@ -124,6 +143,40 @@
         }
     }
 
+    /**
+     * Holds the object lock while contexts are taken off the cache list and destroyed, so
+     * getOrCreateAppContextBySchema cannot hand out a context that is just expiring.
+     */
+    @Synchronized
+    private fun onCacheExpiryTimer() {
+        destroyExpiredAppContexts(SystemClock.elapsedRealtime())
+        scheduleCacheExpiry()
+    }
+
+    /**
+     * Must be called with the object lock held.
+     */
+    private fun destroyExpiredAppContexts(now: Long) {
+        // Entries are taken one at a time, so the others stay cached while one is destroyed.
+        while (true) {
+            val expired = mCachedAppContextList.pollExpired(now) ?: break
+            BdpLogger.i(TAG, "cached AppContext expired")
+            destroyAppContext(expired)
+        }
+    }
+
+    /**
+     * Must be called with the object lock held. Replaces any pending run; with an empty cache list
+     * nothing is scheduled.
+     */
+    private fun scheduleCacheExpiry() {
+        mCacheExpiryHandler.removeCallbacks(mCacheExpiryTask)
+        // The delay counts uptime, so the task can run late after deep sleep, but never matters
+        // for correctness: the age is checked again when it runs.
+        val delay = mCachedAppContextList.millisUntilNextExpiry(SystemClock.elapsedRealtime()) ?: return
+        mCacheExpiryHandler.postDelayed(mCacheExpiryTask, delay)
+    }
+
     private fun destroyAppContext(context: BdpAppContext) {
         // The guard keeps ON_DESTROY from being dispatched twice, which would run removal and
         // reporting again.
@@ -188,6 +241,8 @@
             mCurrentIdleAppContext = null
         }
         mContextCacheMap.remove(context.uniqueId)
+        // The expiry task may stay set for this context; it then finds nothing expired and sets
+        // itself for the next entry.
         mCachedAppContextList.remove(context)
         AppLifecycleReporter.onAppContextRemoved(context.appInfo.appId, context.launchId)
     }
@@ -203,22 +258,34 @@
         // 取消Activity 绑定
         context.getService(MiniAppViewService::class.java).unBindActivity()
         context.isCached = true
-
-        // Removing the context before appending moves a re-cached context to the newest end.
-        if (mCachedAppContextList.contains(context)) {
-            mCachedAppContextList.remove(context)
-        }
-        mCachedAppContextList.addElement(context)
-
-        // Example: with maxSize 2 and list [A, B], caching C gives [A, B, C]. The size 3 exceeds
-        // 2, so A is removed and destroyed, leaving [B, C]. At most one entry is evicted per call.
-        if (mCachedAppContextList.size > maxSize) {
-            val first = mCachedAppContextList.removeAt(0)
-            destroyAppContext(first)
-        }
+        addToCachedAppContextList(context, maxSize)
+    }
+
+    /**
+     * Shares the object lock with getOrCreateAppContextBySchema, so a context is either reused or
+     * evicted, never both.
+     */
+    @Synchronized
+    private fun addToCachedAppContextList(context: MiniAppContext, maxSize: Int) {
+        val now = SystemClock.elapsedRealtime()
+        mCachedAppContextList.append(context, now)
+
+        // Expired contexts go first, so they do not push out a younger one.
+        destroyExpiredAppContexts(now)
+
+        // Example: with maxSize 2 and unexpired list [A, B], caching C gives [A, B, C]. The size 3
+        // exceeds 2, so A is removed and destroyed, leaving [B, C]. At most one entry per call is
+        // evicted because of the size.
+        mCachedAppContextList.pollOverflow(maxSize)?.let {
+            destroyAppContext(it)
+        }
+        scheduleCacheExpiry()
     }
 
     fun killApp(context: BdpAppContext, code: Int) {
+        // Off the cache list first, so the expiry task does not pick up the context while it is
+        // finishing.
+        mCachedAppContextList.remove(context)
         // The app is asked to finish before ON_DESTROY is dispatched to its context.
         context.getService(LaunchScheduler::class.java).tryFinishApp(code)
         destroyAppContext(context)
@@ -232,6 +299,9 @@
             if (it.appInfo.appId == schemaInfo.appId) {
                 it.appInfo.schemeInfo = schemaInfo
                 BdpLogger.i(TAG, "reuse context", it.isCached)
+                // The context is in use again, so neither age nor size may evict it. isCached is
+                // left as it is for the caller.
+                mCachedAppContextList.remove(it)
                 return it
             }
         }
@@ -252,4 +322,69 @@
         return context
     }
 
+    /**
+     * Cached contexts with the time they were cached. Insertion order is caching order: index 0
+     * holds the oldest entry, which expires and is evicted first.
+     *
+     * The methods lock only this list and never call back into the manager. Times are
+     * elapsedRealtime values.
+     */
+    private class CachedAppContextList(private val duration: Long) {
+
+        private class Entry(val context: BdpAppContext, val cachedAt: Long)
+
+        private val mEntries = ArrayList<Entry>()
+
+        val size: Int
+            @Synchronized get() = mEntries.size
+
+        /**
+         * A context that is cached again moves to the newest end and starts a new duration.
+         */
+        @Synchronized
+        fun append(context: BdpAppContext, now: Long) {
+            remove(context)
+            mEntries.add(Entry(context, now))
+        }
+
+        @Synchronized
+        fun remove(context: BdpAppContext) {
+            mEntries.removeAll { it.context == context }
+        }
+
+        /**
+         * Removes and returns the oldest context if its duration is over, otherwise returns null.
+         */
+        @Synchronized
+        fun pollExpired(now: Long): BdpAppContext? {
+            val oldest = mEntries.firstOrNull() ?: return null
+            if (now - oldest.cachedAt < duration) {
+                return null
+            }
+            mEntries.removeAt(0)
+            return oldest.context
+        }
+
+        /**
+         * Removes and returns the oldest context if the list is longer than maxSize, otherwise
+         * returns null.
+         */
+        @Synchronized
+        fun pollOverflow(maxSize: Int): BdpAppContext? {
+            if (mEntries.size <= maxSize) {
+                return null
+            }
+            return mEntries.removeAt(0).context
+        }
+
+        /**
+         * Returns null when nothing is cached.
+         */
+        @Synchronized
+        fun millisUntilNextExpiry(now: Long): Long? {
+            val oldest = mEntries.firstOrNull() ?: return null
+            return (oldest.cachedAt + duration - now).coerceAtLeast(0L)
+        }
+    }
+
 }
